In a chat, a group red packet tip is set apart by its icon, but its preview text is only the plain title, so it reads like any other system tip. The preview should open with "[红包]" when the message is a group red packet, even if the title is empty, so that people can spot it without opening the chat. Previews of all other tips stay as they are.

The two renderings of this message know different things. bindView looks at the type in the parsed content and shows redPacketIv only when it equals "groupRedPacket". getContentSummary parses the same content but reads only the title, so the one fact that makes a red packet stand out never reaches the preview. A Spannable built from the title alone cannot carry the icon, so the hint has to be text.

I put the mark in front of the title rather than after it, because a preview is probably cut off at the end when space is short. A short bracketed word is enough, and it needs no colour or image span. Putting the mark into the title that bindView sets would be wrong: the tip already has its icon there, and the mark would say the same thing twice.

Both methods now have to agree on what a group red packet is. Copying the nested type check into getContentSummary would let the two drift apart, so I move the comparison into one small private method that both call. Writing it as "groupRedPacket".equals(data.getType()) gives false for a null or empty type, which covers the separate TextUtils.isEmpty branch. The match stays exact and case-sensitive, and bindView still sets the visibility either way, so a reused view does not keep an old icon.

Take content with the type "groupRedPacket" and the title "Anna sent a red packet". Today the preview is "Anna sent a red packet"; afterwards it is "[红包]Anna sent a red packet". With the same title and the type "notice", or no type at all, the preview is the bare title both before and after. The less obvious case is a red packet with a null or empty title: today that gives an empty preview, and I want it to give "[红包]" alone, since the chat shows the icon in that case too. The title therefore has to be reduced to an empty string before the mark is joined on, or a null title would come out as the word "null". Content that ListUtils.isNotEmpty rejects still gives an empty preview, as there is no type to go by.

Tests should pin down the preview for a red packet with a title, a red packet with a null title, another type, a missing type, and a type that differs only in case, such as "GROUPREDPACKET", which must stay unmarked. For bindView, one view bound first to a red packet and then to an ordinary tip should end with the icon GONE. The provider is registered with just a context, and that does not change. One thing still has to be checked: whether the titles that arrive for red packets ever begin with the same bracketed word, because the mark would then appear twice.

@@ -66,18 +66,9 @@
         // CustomContent.
         if (ListUtils.isNotEmpty(data)){
             holder.tipTv.setText(data.getContentTitle());
-            // The icon shows only for a type exactly equal to "groupRedPacket", case-sensitive. A
-            // null, empty or any other type hides it. Each branch sets visibility explicitly, so a
-            // reused view does not keep the previous icon state.
-            if (!TextUtils.isEmpty(data.getType())){
-                if (data.getType().equals("groupRedPacket")) {
-                    holder.redPacketIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redPacketIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.redPacketIv.setVisibility(View.GONE);
-            }
+            // The icon shows only for a group red packet. Visibility is set either way, so a reused
+            // view does not keep the previous icon state.
+            holder.redPacketIv.setVisibility(isGroupRedPacket(data) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,12 +76,23 @@
     public Spannable getContentSummary(SystemSaveMessage systemSaveMessage) {
         CustomContent data = JsonUtils.fromJson(systemSaveMessage.getContent(), CustomContent.class);
         if (ListUtils.isNotEmpty(data)){
-            // A null or empty title gives an empty preview, and the same happens when the parsed
-            // content is rejected.
-            return new SpannableString(TextUtils.isEmpty(data.getContentTitle()) ? "" : data.getContentTitle());
+            // A null title must become "" here, or joining it to the mark would print "null".
+            CharSequence title = TextUtils.isEmpty(data.getContentTitle()) ? "" : data.getContentTitle();
+            // The preview cannot show the red-packet icon, so a leading text mark stands in for it,
+            // even when the title is empty.
+            return new SpannableString(isGroupRedPacket(data) ? "[红包]" + title : title);
         } else {
+            // Rejected content gives an empty preview.
             return new SpannableString("");
         }
+    }
+
+    /**
+     * True only for a type exactly equal to "groupRedPacket", case-sensitive. A null, empty or any
+     * other type is not a group red packet.
+     */
+    private boolean isGroupRedPacket(CustomContent data) {
+        return "groupRedPacket".equals(data.getType());
     }
 
     @Override
